On an attempt, the shortened feedback and shortened instructor notes can stop matching the comments they summarise. Once either has been read for a long comment, replacing that comment, or clearing the attempt without keeping feedback, still gives back the beginning of the old text. A grader may then see words that have been rewritten or deleted. The short versions should always reflect the current comments, and clearing an attempt's feedback should leave nothing of them behind. Text supplied explicitly as a short version should still win until then, and comments within the limit should still give null.

Both short getters work the same way. When their own field is null and the comment is longer than MAX_COMMENT_LENGTH, they cut the comment, store the result in the field and return the field. From the second call on the field is no longer null, so the comment is not looked at again. A value worked out from the comment therefore lives longer than the comment it came from.

The cause is that one field does two jobs. _shortFeedbackToUser holds text that a caller passed to setShortFeedbackToUser, and it also holds text the getter derived by itself. Once the getter has written to it, nothing can tell the two apart, so nothing can decide that the derived one is out of date. _shortInstructorNotes has exactly the same problem.

Take feedback of 200 characters. The first read cuts it and stores the cut. If the feedback is then replaced with a different text of 120 characters, the present getter still returns the beginning of the 200-character text. If the replacement has only 30 characters, the getter ought to give null, because the text fits, yet it again returns the old beginning. With the new getter the first case gives the beginning of the 120-character text and the second gives null.

The clearing method makes the fault easiest to see. With keepFeedBack false, setToClearAttemptState sets the feedback and the instructor notes to null and does nothing about the short versions. An attempt whose short feedback has been read before the clear goes on returning it afterwards, although there is no feedback any more. The FormattedText wrapper is affected too, since it takes its text from the same getter.

I want the two fields to hold only what a caller supplied. The getter returns that text if there is any, and otherwise derives the short version from the comment as it stands at that moment, without storing it. Nothing derived is left that could go stale, so no list of places that must remember to reset it is needed. Both getters need the same derivation, so I put it in one private helper that takes the comment and applies the limit.

The other way would be to keep the stored value and reset it whenever a comment is set. That depends on catching every route by which a comment changes, and the comment fields are probably inherited and probably filled by the persistence layer without going through a setter. A comment object altered in place would also slip past. Cutting a string to 80 characters is cheap enough that I do not mind repeating it on each read.

Supplied text needs its own decision. Today a non-null value passed to the setter is returned whatever the comment says, and passing null makes the getter derive again. I keep both, because a caller that fills in a short version presumably means it. The exception is a clear that discards feedback: there I also reset both supplied values, because a summary of a comment that has just been removed makes no sense. When keepFeedBack is true they stay, along with the comments they belong to.

I leave the null result for short comments alone. A comment of exactly 80 characters gives null and one of 81 is cut, because the comparison is strictly greater than the limit. Returning the full text instead might look friendlier, but page code could well use null as the sign that there is nothing more to expand, and that would need checking before anyone changed it. The fault here is staleness, and the helper keeps the same comparison and the same arguments to StringUtil.truncate.

Signatures stay as they are, so FullAttempt, which extends this class, and other code that handles attempts need no change. What a caller can notice is that a short version now follows a changed comment, and that a supplied short version is gone after a clear that drops feedback. The comments describing the one-time computation would become false, so they give way to descriptions of the new contract, including that null passed to a setter returns to deriving the text.

A test should read the short feedback for a long comment, replace the comment with another long one and expect the beginning of the new text, then replace it with a short one and expect null. The same sequence belongs on the instructor notes, since they have their own getter. Further cases should pin the boundary at 80 and 81 characters and check that supplied text wins over a long comment. For clearing, both short versions should be null after a clear with keepFeedBack false, whether they were derived or supplied, and a supplied one should survive a clear with keepFeedBack true.

@@ -69,6 +69,8 @@
   @Column("ready_to_post_ind")
   protected Boolean _readyToPost = Boolean.FALSE;
 
+  // Only text supplied through the setters is kept in these two fields. Short versions derived from
+  // the comments are never stored, so they cannot outlive the comment they were taken from.
   private String _shortInstructorNotes;
   private String _shortFeedbackToUser;
 
@@ -143,33 +145,38 @@
     return new FormattedText(getShortFeedbackToUser(), type);
   }
 
+  /**
+   * Gets the short version of the feedback to user.
+   *
+   * @return the text supplied through the setter if there is one, otherwise the current feedback
+   *         truncated, or null if there is no feedback or it fits in MAX_COMMENT_LENGTH
+   */
   public String getShortFeedbackToUser()
   {
-    // Computed once and cached. Text of 80 characters or fewer leaves the result null, and later
-    // changes to the feedback do not refresh it.
-    if (null == _shortFeedbackToUser
-        && null != _feedbackToUser
-        && _feedbackToUser.getFormattedText().length() > MAX_COMMENT_LENGTH) {
-      _shortFeedbackToUser = StringUtil.truncate(_feedbackToUser.getFormattedText(), MAX_COMMENT_LENGTH, true);
-    }
-    return _shortFeedbackToUser;
-  }
-
+    if (null != _shortFeedbackToUser) {
+      return _shortFeedbackToUser;
+    }
+    return shortenComment(_feedbackToUser);
+  }
+
+  /**
+   * Supplies the short version of the feedback to user.
+   * @param shortFeedbackToUser the text to use, or null to derive it from the feedback
+   */
   public void setShortFeedbackToUser(String shortFeedbackToUser)
   {
     _shortFeedbackToUser = shortFeedbackToUser;
   }
 
+  /**
+   * Gets the short version of the instructor notes, by the same rules as the short feedback.
+   */
   public String getShortInstructorNotes()
   {
-    // Same caching as the short feedback: null when the notes fit in 80 characters, and not
-    // recomputed afterwards.
-    if (null == _shortInstructorNotes
-        && null != _instructorNotes
-        && _instructorNotes.getFormattedText().length() > MAX_COMMENT_LENGTH) {
-      _shortInstructorNotes = StringUtil.truncate(_instructorNotes.getFormattedText(), MAX_COMMENT_LENGTH, true);
-    }
-    return _shortInstructorNotes;
+    if (null != _shortInstructorNotes) {
+      return _shortInstructorNotes;
+    }
+    return shortenComment(_instructorNotes);
   }
 
   public FormattedText getShortInstructorNotesAsFormattedText()
@@ -178,9 +185,26 @@
     return new FormattedText(getShortInstructorNotes(), type);
   }
 
+  /**
+   * Supplies the short version of the instructor notes.
+   * @param shortInstructorNotes the text to use, or null to derive it from the notes
+   */
   public void setShortInstructorNotes(String shortInstructorNotes)
   {
     _shortInstructorNotes = shortInstructorNotes;
+  }
+
+  /**
+   * Derives the short version of a comment from its present text.
+   *
+   * @return the truncated text, or null if there is no comment or it fits in MAX_COMMENT_LENGTH
+   */
+  private static String shortenComment(FormattedText comment)
+  {
+    if (null == comment || comment.getFormattedText().length() <= MAX_COMMENT_LENGTH) {
+      return null;
+    }
+    return StringUtil.truncate(comment.getFormattedText(), MAX_COMMENT_LENGTH, true);
   }
 
   /**
@@ -616,6 +640,9 @@
     if (!keepFeedBack) {
       setFeedBackToUser(null);
       setInstructorNotes(null);
+      // Supplied short versions must not survive the comments they stand for.
+      setShortFeedbackToUser(null);
+      setShortInstructorNotes(null);
     }
 
     setReadyToPost(false);
